The permission helper in the StartActivity tests can hide the faults it should expose. To reach the permission-request intent it throws away every intent started before it, without looking at them. A next screen opened too early, before the user has answered, would be dropped there and never seen, so the refusal test can pass anyway. A missing dialog view, a press that requests nothing, or a request intent that never comes ends in a bare NullPointerException. Each of these should fail with a clear message, and the start-up paths should check the screens, dialogs and requests they are meant to produce.

The helper answerPermissionDialog does three things. It presses the button inside the dialog's PermissionView. It reads the last permission request recorded on the activity's shadow. Then it pulls started intents off the shadow, one after another, until one carries the action PackageManager.ACTION_REQUEST_PERMISSIONS, and delivers the result against that one. The loop is a single line, `while (!ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) asked = getNextStartedActivity();`. It never looks at what it discards.

This is where the real weakness lies. getNextStartedActivity removes an intent from the queue. Any intent the loop passes over is gone for good. Suppose StartActivity wrongly opened WelcomeActivity or MainActivity before it asked for permissions. That intent has a component and a null action, so the equals test is false and the loop skips it. Later checks then never meet it. The refusal test relies on exactly this: after cancelling the second dialog, it drains the remaining intents and asserts that none names a component. Intents that answerPermissionDialog has already consumed are not part of that drain. So an early next screen would pass the test, even though that test exists to forbid it.

The same loop also has no end condition apart from finding the action. If the press started no permission request at all, asked eventually becomes null, and asked.getAction() throws a NullPointerException. That tells the reader nothing about what went wrong.

The lookup of the button fails the same way. find returns null when nothing matches. Called again with a null root, find still returns null, because type.isInstance(null) is false and null is not a ViewGroup. So a dialog without a PermissionView ends in a NullPointerException on performClick. The same happens if the PermissionView has no Button. The read of getLastRequestedPermission is not checked either. If it returns null, the next line fails on request.requestedPermissions. If it returns a request made earlier, the helper quietly answers that old request again, although the press just performed did nothing.

Two example inputs show the difference. Take the refusal path, and suppose StartActivity starts an intent for WelcomeActivity before its permission request. Today the loop takes that intent, sees a null action, drops it and moves on to the request intent. The test goes on to pass. With the new loop, each skipped intent must have a null component. The assertion fails with "a screen was opened before the permissions were answered", followed by the intent. Now take a dialog whose layout holds no PermissionView. Today the outer find gets null and returns null, and performClick throws. With the change, the helper stops at "the dialog holds no PermissionView".

I keep the skipping itself. The existing comment says why it is there: the result has to be delivered against the request intent, and other intents may come before it. What I change is what happens to the skipped intents. Each must have no component, which matches the rule the refusal test already applies to the rest of the queue. I also considered asserting that the very first intent is the request, with nothing skipped. That would be stricter than the file's own comment allows, and it would break if StartActivity legitimately starts something else first.

The loop becomes a braced while that also stops at null. After it, assertNotNull reports "the permission request was never started" instead of crashing. Once the intent is found, I compare its EXTRA_REQUEST_PERMISSIONS_NAMES array with request.requestedPermissions. This ties the intent to the request that was just read. The test builds its reply with those names, so a mismatch would mean the answer goes to the wrong request.

Before the press, the helper now checks that a dialog exists and is showing. It finds the PermissionView and the Button in separate steps, each with its own assertNotNull. It saves the last request before clicking. After clicking, it asserts that a request exists, that it is not the same object as the one saved before, and that it names at least one permission. The length check matters. With zero permissions the results array would be empty, and the "grant all" answer would be true without granting anything. The assertNotSame check probably depends on the shadow creating a new request record for every requestPermissions call. That seems to be how it works, but it still has to be checked against the Robolectric version in use. find and idle keep their signatures and behaviour, so the other activity tests that use them compile and behave exactly as before.

The tests themselves get sharper too. In the first test I add assertNotNull before reading the component of the intent that should lead to WelcomeActivity. The second launch is described as "permissions held, no onboarding", but today it only checks where it ends up. I record the latest dialog before that launch. Afterwards I assert that the latest dialog is still the same one and that the new activity's shadow recorded no permission request. Both checks follow from the permissions already being held. I also assert that the next intent exists and that the splash finishes, as the first launch already does when it hands over.

The allow-on-second-ask test now keeps both dialogs. It asserts that they are different and that the activity has not finished between the two answers. At the end it checks that an intent exists, that it leads to WelcomeActivity, and that the splash is finishing. Until now, that test could answer the refused dialog twice without noticing.

In the refusal test, cancelling the second dialog is meant only to close the app. I save the last permission request before calling cancel. Afterwards I assert that the dialog is no longer showing and that the last request is still the same object, so nothing new was requested on the way out. A fresh request intent would slip through the final drain, because its component is null. The new check catches it.

Three more assertion helpers are needed: assertArrayEquals, assertNotNull and assertSame. They go in the existing static import block in alphabetical order. The class header comment says what answerPermissionDialog does, and now also says when it fails and that the second launch opens no dialog and makes no request. No check is loosened. Every earlier assertion still stands, and the new ones only fail when the behaviour is wrong.

@@ -2,16 +2,21 @@
  * Walks StartActivity's start-up route and the ways it can branch. The splash wait leads to a
  * permission dialog, then to WelcomeActivity, then to MainActivity. A refused permission asks
  * again, and closing that second dialog ends the app. A second launch, once permissions are held,
- * goes straight to the main screen. answerPermissionDialog presses the dialog's button and feeds
- * back a permission result the way Android would. idle and find are package-visible helpers, and
+ * goes straight to the main screen, without another dialog or request. answerPermissionDialog
+ * presses the dialog's button and feeds back a permission result the way Android would; it fails
+ * with a message when the dialog, its button, the request or the request intent is missing, and
+ * when a next screen was opened before the answer. idle and find are package-visible helpers, and
  * QrActivityTest reuses idle.
  */
 package com.lorretra.niyajia.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +75,23 @@
     /** Presses the permission dialog's button and answers as Android would, through the result of the activity's
      * permission request, the user allowing or refusing all. */
     private static void answerPermissionDialog(StartActivity start, Dialog dialog, boolean allow) {
+        assertNotNull("no permission dialog was shown", dialog);
+        assertTrue("the permission dialog is not showing", dialog.isShowing());
         // The nested search finds the PermissionView inside the dialog's decor view, then the
-        // first Button inside it, and presses that button.
-        find(find(dialog.getWindow().getDecorView(), PermissionView.class), Button.class).performClick();
+        // first Button inside it, and presses that button. Each step is checked on its own, so a
+        // missing view fails with a message rather than a bare NullPointerException.
+        PermissionView permissionView = find(dialog.getWindow().getDecorView(), PermissionView.class);
+        assertNotNull("the dialog holds no PermissionView", permissionView);
+        Button button = find(permissionView, Button.class);
+        assertNotNull("the PermissionView holds no button", button);
+        ShadowActivity.PermissionsRequest before = shadowOf(start).getLastRequestedPermission();
+        button.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        // The press has to make a request of its own. Answering an earlier request a second time
+        // would let a button that does nothing pass unnoticed.
+        assertNotNull("pressing the button requested no permission", request);
+        assertNotSame("pressing the button made no new permission request", before, request);
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
         // One grant code per requested permission, all the same, so the arrays match in length as
         // a real permission result does.
         int[] results = new int[request.requestedPermissions.length];
@@ -82,9 +100,17 @@
         // held. The second launch in the first test depends on this.
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // Intents started earlier are skipped until the permission-request intent turns up,
-        // because the result has to be delivered against that intent.
+        // because the result has to be delivered against that intent. A skipped intent may not
+        // name a component: a next screen opened before the answer would otherwise be dropped
+        // here and never seen by the test.
         Intent asked = shadowOf(start).getNextStartedActivity();
-        while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) asked = shadowOf(start).getNextStartedActivity();
+        while (asked != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
+            assertNull("a screen was opened before the permissions were answered: " + asked, asked.getComponent());
+            asked = shadowOf(start).getNextStartedActivity();
+        }
+        assertNotNull("the permission request was never started", asked);
+        assertArrayEquals(request.requestedPermissions,
+                asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         shadowOf(start).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -103,6 +129,7 @@
         // With every permission granted, the splash hands over to the onboarding screen and
         // finishes itself.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no screen followed the granted permissions", next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
 
@@ -123,11 +150,16 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
-        // second run: permissions held, no onboarding
+        // second run: permissions held, no onboarding, no new permission dialog and no request
+        Dialog earlier = ShadowDialog.getLatestDialog();
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle(3500);
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getLastRequestedPermission());
         next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the second launch opened no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -135,10 +167,17 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle(3500);
         // A refusal followed by an allow on the dialog that follows still reaches the onboarding
-        // screen.
-        answerPermissionDialog(start, ShadowDialog.getLatestDialog(), false);
-        answerPermissionDialog(start, ShadowDialog.getLatestDialog(), true);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // screen. The allow has to go to a dialog of its own, not to the refused one.
+        Dialog first = ShadowDialog.getLatestDialog();
+        answerPermissionDialog(start, first, false);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertFalse(start.isFinishing());
+        answerPermissionDialog(start, again, true);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no screen followed the second answer", next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -154,9 +193,13 @@
         assertTrue(again.isShowing());
         assertFalse(start.isFinishing());
 
-        // Cancelling the second dialog is enough to make the activity finish within 500 ms.
+        // Cancelling the second dialog is enough to make the activity finish within 500 ms. It
+        // closes that dialog and asks for no further permission on the way out.
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(start).getLastRequestedPermission();
         again.cancel();
         idle(500);
+        assertFalse(again.isShowing());
+        assertSame(lastAsked, shadowOf(start).getLastRequestedPermission());
         assertTrue(start.isFinishing());
         Intent started;
         // Drains every intent that was started. Any intent with a component would be a next
